Small absorptions made by the structural plating never show a floating number or a hit flash, because each one is judged on its own against a fixed 1-point threshold. That mostly affects continuous (beam) damage: it is charged per frame, so each frame's absorbed share is often under a point. A long beam can drain the pool with no visible feedback. Sub-point absorptions on the same ship or module should add up and be shown together once they pass the threshold. Amounts left over from an earlier burst should not be tacked onto an unrelated hit much later.

Today `modifyDamageTaken` computes `absorbed`, the share of the hit the plating pool soaks, after the type multiplier, the per-frame scaling for `isDps()` damage and the breach clamp. The feedback block then shows a floating number and asks the renderer for a hit flash only when `absorbed > 1f` and `point` is non-null. Each call stands alone, so anything at or under one point is thrown away for display purposes, even though it is still charged to the pool and logged to `dmgAbsorbed`.

The continuous-damage path is where this hurts most. Take a beam with `damage.getDamage()` of 100, an armor multiplier of 1, a 60 fps frame of about 0.0167 s and a `calculateDamageMult` of 0.4. Per frame that gives `damageAmount` of about 1.67, `finalDamage` of about 0.67 and `absorbed` of about 1.0, which does not pass `> 1f`. If the mult is 0.6, `absorbed` is about 0.67. Either way the beam drains the pool a frame at a time with no number and no heat at all. A burst of weak fragments behaves the same.

What I want is per-listener pooling of the displayed amount. Each listener gets a running `pendingDisplayAbsorbed` and the time it last grew. Every positive absorption is added to it. When the running total passes `MIN_DISPLAY_ABSORBED` (1 point, the same as today) and a point is known, that total is shown and sent to `requestHitRender`, and the total is cleared. The pooling is per listener on purpose. One listener sits on the parent and one on each module, and each reacts only to `target == ship`, so the pooled amount always belongs to a single entity and the point used is on that entity.

Stale leftovers need a bound. Without one, 0.6 absorbed now and 0.6 absorbed half a minute later would appear as a single 1.2 number, which reads as a hit that never happened. So if more than `PENDING_DISPLAY_WINDOW` (0.5 s of `getTotalElapsedTime(false)`) has passed since the total last grew, the old total is dropped before the new absorption is added. I also clear the total whenever the early return for an empty pool is taken. Once the pool is at zero or in cooldown there is nothing left to show for it, and a leftover fraction should not surface when the pool comes back.

I considered simply lowering the threshold or showing every absorption. Beams would then spam a number every frame and request a renderer hit every frame, which is exactly what the threshold is there to prevent. Accumulating keeps the threshold's intent and loses no amount, at the cost of two floats per listener.

The first example, with mult 0.6, works out like this. Frame one pools 0.67 and shows nothing. Frame two, 0.0167 s later, brings the total to about 1.33, so a 1.33 number and a flash of that size appear, and the total resets. Today both frames show nothing. A single 200-damage hit with mult 0.4 and a full pool absorbs 120. If nothing is pending, 120 is shown exactly as today. If 0.67 was pooled within the last half second, 120.67 is shown. That is the one visible difference for large hits, and it is bounded by the threshold. Each call still applies the same `damageMult` under `MODIFIER_KEY`, and the pool, cooldown and `dmgAbsorbed` logging are unchanged, because only the display block and the empty-pool return are touched. When `point` is null the total simply keeps growing until a later hit supplies a point within the window.

Tests should check three things. Two sub-threshold dps calls on the same listener within the window produce one floating text with their sum. Two such calls more than 0.5 s apart produce none. A call that finds the pool empty discards whatever was pending. A single large hit with nothing pending should still show exactly its absorbed amount.

@@ -23,6 +23,15 @@
 public class StructuralShieldListener implements DamageTakenModifier, AdvanceableListener {
 
     private static final String MODIFIER_KEY = "StructuralShieldAbsorb";
+    /** Pooled absorption must exceed this before a floating number and hit flash are shown. */
+    private static final float MIN_DISPLAY_ABSORBED = 1f;
+    /** Pooled absorption older than this many seconds is discarded instead of being shown. */
+    private static final float PENDING_DISPLAY_WINDOW = 0.5f;
+
+    /** Absorption on this listener's ship not yet shown as a floating number. */
+    private float pendingDisplayAbsorbed = 0f;
+    /** Combat time at which pendingDisplayAbsorbed last grew. */
+    private float lastPendingTime = 0f;
 
     private final ShipAPI ship;
     /**
@@ -74,6 +83,8 @@
         // 检查母舰是否有护盾
         float currentShield = StructuralShieldStats.getShield(actualParent);
         if (currentShield <= 0) {
+            // An empty pool has nothing left to show, so leftovers are not carried past it.
+            pendingDisplayAbsorbed = 0f;
             return null;
         }
 
@@ -133,14 +144,26 @@
         }
 
         // 显示浮动伤害数字
-        if (engine != null && absorbed > 1f && point != null) {
-            // Absorptions of 1 point or less show no number and add no heat.
-            engine.addFloatingDamageText(point, absorbed, StructuralShieldStats.SHIELD_DAMAGE_COLOR, ship, target);
+        // Small absorptions (typically per-frame beam ticks) are pooled on this listener and shown
+        // together once the pooled amount passes the threshold; a pool that has not grown for
+        // longer than the display window is discarded first.
+        if (engine != null && absorbed > 0f) {
+            float now = engine.getTotalElapsedTime(false);
+            if (now - lastPendingTime > PENDING_DISPLAY_WINDOW) {
+                pendingDisplayAbsorbed = 0f;
+            }
+            pendingDisplayAbsorbed += absorbed;
+            lastPendingTime = now;
+        }
+        if (engine != null && pendingDisplayAbsorbed > MIN_DISPLAY_ABSORBED && point != null) {
+            float shownAbsorbed = pendingDisplayAbsorbed;
+            pendingDisplayAbsorbed = 0f;
+            engine.addFloatingDamageText(point, shownAbsorbed, StructuralShieldStats.SHIELD_DAMAGE_COLOR, ship, target);
 
             // 触发受击热力图渲染
             StructuralShieldRenderer renderer = StructuralShieldStats.getRenderer(actualParent);
             if (renderer != null) {
-                renderer.requestHitRender(point, absorbed);
+                renderer.requestHitRender(point, shownAbsorbed);
             }
         }
 
